The clear-cache action on the settings screens gives no feedback: every cleaner returns nothing, so the screen cannot say how much space was actually freed. The screen also counts the chat module's saved images, voice and video in the cache size it shows, but nothing can clear that folder, so the number never drops to what the user expects. Each cleaner should report the bytes it really freed, counting only files whose deletion succeeded. The chat media folder should be clearable the same way. Existing calls must keep working unchanged.

Today every cleaner in this class is declared void. They all end in deleteFilesByDirectory, which is also void. It walks a directory, calls itself on each subdirectory, and then calls File.delete on every entry, throwing away the boolean that delete returns. The comment in deleteFilesByDirectory says failed deletions are ignored, and that is accurate. The trouble is that nobody can learn what happened. A settings screen that wants to say "freed 3.50MB" has two poor options: measure before and after, or trust the size it showed earlier.

The second problem is a mismatch between what is measured and what can be cleared. The settings screens add three numbers for display: the image cache size, getFolderSize of the files directory, and getAllVideoCacheSize. That last one measures the chat media folder at the root of external storage, named by CHAT_MEDIA_DIR. None of the cleaners touch that folder. After the user clears the cache, the size shown can therefore never fall below whatever the chat module has stored. It looks as though clearing did nothing.

I want one consistent rule: every cleaner returns a long with the number of bytes it freed, and the chat media folder gets a cleaner of its own. Changing a return type from void to long is source compatible for the existing callers. They call the cleaners as plain statements, for example FileUtil.cleanInternalCache(this), and a discarded long return value compiles exactly as before. The new chat media cleaner is opt-in. Callers will need to add a call to it before clearing actually empties that folder.

The counting belongs in deleteFilesByDirectory, because nearly every cleaner delegates to it. I considered the simpler approach of measuring the directory with getFolderSize first and returning that number. It is wrong whenever a deletion fails. It also walks the tree twice. Recording each file's length just before deleting it, and adding that length only when delete returns true, reports what really left the disk.

That per-file step is needed in two places: the recursive walk and the keep-list loop of cleanSharedPreferenceEx. I will pull it into a small private helper, deleteFile. It reads the length first, because length returns 0 once the file is gone, and returns that length only if delete succeeds. For a directory it counts nothing. File.length on a directory is unspecified and often reports a block size, which is not content. The recursion already accounts for whatever was inside.

The walk keeps its current order. A subdirectory is emptied by the recursive call first and then deleted itself, and a plain file is simply deleted. Through the helper, the directory's own delete adds 0 and the files inside add their real sizes. The directory passed in is still kept. The null, existence and isDirectory guard stays exactly as it is, so a null cache directory still yields nothing deleted and a result of 0. I am not changing how listFiles is used in the loop: that is outside the purpose here, and existing behaviour should stay as it is.

Here is an example. Take the internal cache with a.txt of 1536 bytes and a subfolder img holding b.bin of 2048 bytes. Today cleanInternalCache deletes b.bin, then img, then a.txt, and returns nothing. With the new lines it returns 2048 + 0 + 1536 = 3584. Passed to getFormatSize, 3584 divided by 1024 is 3.5, which prints as "3.50KB". Now suppose a.txt cannot be deleted. Today the outcome is silent. With the new lines the result is 2048, "2.00KB", which is exactly what was freed.

cleanSharedPreferenceEx does not go through the recursive helper. It deletes individual entries whose upper-cased names are not in keepFiles. I will give it a running total that adds deleteFile(item) for each entry it tries to remove. Kept files are never touched, so they contribute nothing. If the directory is missing, the method returns 0. The matching rule and its comment about upper-case full names with the .xml suffix stay as they are.

cleanExternalCache runs only when external storage is mounted. When it is not, it now returns 0 instead of just doing nothing. When it is mounted, it returns whatever deleteFilesByDirectory freed. If getExternalCacheDir gives null, the existing null guard turns that into 0 as well.

clearAllPicCoach clears Glide's memory cache first and then the disk cache. Only the disk part can honestly be counted in bytes, so the return value covers just the photo cache directory. I will say so in its comment, so nobody reads the number as including memory. The comment that the whole method must run on the main thread because of clearMemory still holds.

For the chat media folder I will add a private getChatMediaDir that builds the File from getExternalStorageDirectory and CHAT_MEDIA_DIR. Both getAllVideoCacheSize and the new cleaner will use it, so the measured path and the cleared path cannot drift apart. The cleaner applies the same mounted check as cleanExternalCache, which makes sense because the folder lives on external storage, and it keeps the folder itself like every other cleaner. If the folder does not exist, the result is 0, the same as the measurement. The chat module probably writes into that folder again later. Removing its contents is intended: the settings screens already present this data to the user as cache.

The class header needs updating. It lists the directories that can be emptied, and that list should now include chat media. It should also say that every cleaner returns the bytes freed and counts only successful deletions. The Javadoc of each cleaner gains a short note on its return value in the same language as the existing method comments. Inline comments stay in English, as the file already does.

Nothing else changes for callers. The measurement methods return the same values as before: getAllVideoCacheSize resolves the same File through the helper. getFormatSize is untouched, so the same byte count formats the same way. closeQuietly is unrelated and stays as it is. The only new public entry point is the chat media cleaner. The only visible difference in existing methods is that they now hand back a number that callers may ignore.

A test should pin down several things. A directory tree with known file sizes returns exactly their sum, 3584 in the example above, and the directory itself survives. A file whose delete fails is not counted. Directories contribute nothing beyond their contents. cleanSharedPreferenceEx returns only the lengths of files not in keepFiles, and leaves a kept file such as SETTINGS.XML in place. A null or missing directory returns 0. The chat media cleaner returns 0 when the folder is absent, and returns the same total that getAllVideoCacheSize reported just before when every deletion succeeds.

@@ -1,7 +1,9 @@
 /*
- * Empties the app's cache, preference, files and image-cache directories, and measures folder
- * sizes for display. Most cleaners pass a directory to deleteFilesByDirectory, which removes its
- * contents recursively but keeps the directory itself. getFolderSize walks a tree summing file
+ * Empties the app's cache, preference, files, image-cache and chat media directories, and
+ * measures folder sizes for display. Most cleaners pass a directory to deleteFilesByDirectory,
+ * which removes its contents recursively but keeps the directory itself. Every cleaner returns
+ * the number of bytes it actually freed, counting only files whose deletion succeeded, so the
+ * caller can report the result with getFormatSize. getFolderSize walks a tree summing file
  * lengths, and getFormatSize turns that byte count into a short string with a unit. The image
  * cache is located through Glide, which also holds an in-memory cache that clearAllPicCoach
  * empties.
@@ -30,60 +32,76 @@
 
     /**
      * 清除本应用内部缓存(/data/data/包名/cache)
-     */
-    public static void cleanInternalCache(Context context) {
-        deleteFilesByDirectory(context.getCacheDir());
+     *
+     * @return 实际释放的字节数
+     */
+    public static long cleanInternalCache(Context context) {
+        return deleteFilesByDirectory(context.getCacheDir());
     }
 
     /**
      * 清除本应用所有SharedPreferences(/data/data/包名/shared_prefs)
-     */
-    public static void cleanSharedPreference(Context context) {
-        deleteFilesByDirectory(getSharedPrefsDir(context));
+     *
+     * @return 实际释放的字节数
+     */
+    public static long cleanSharedPreference(Context context) {
+        return deleteFilesByDirectory(getSharedPrefsDir(context));
     }
 
     /**
      * 清除SharedPreferences，文件名(大写)在keepFiles中的保留
-     */
-    public static void cleanSharedPreferenceEx(Context context, HashSet<String> keepFiles) {
+     *
+     * @return 实际释放的字节数，保留的文件不计入
+     */
+    public static long cleanSharedPreferenceEx(Context context, HashSet<String> keepFiles) {
+        long freed = 0;
         File dir = getSharedPrefsDir(context);
         if (dir != null && dir.exists() && dir.isDirectory()) {
             // Names are compared in upper case, so keepFiles must hold upper-case full file names
             // including the .xml suffix, e.g. "SETTINGS.XML".
             for (File item : dir.listFiles()) {
                 if (!keepFiles.contains(item.getName().toUpperCase())) {
-                    item.delete();
+                    freed = freed + deleteFile(item);
                 }
             }
         }
+        return freed;
     }
 
     /**
      * 清除/data/data/包名/files下的内容
-     */
-    public static void cleanFiles(Context context) {
-        deleteFilesByDirectory(context.getFilesDir());
+     *
+     * @return 实际释放的字节数
+     */
+    public static long cleanFiles(Context context) {
+        return deleteFilesByDirectory(context.getFilesDir());
     }
 
     /**
      * 清除外部缓存(/mnt/sdcard/android/data/包名/cache)
-     */
-    public static void cleanExternalCache(Context context) {
+     *
+     * @return 实际释放的字节数，外部存储未挂载时为0
+     */
+    public static long cleanExternalCache(Context context) {
         // Runs only when external storage is mounted; getExternalCacheDir may still return null,
-        // and deleteFilesByDirectory ignores a null directory.
+        // and deleteFilesByDirectory ignores a null directory and reports 0 for it.
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            deleteFilesByDirectory(context.getExternalCacheDir());
-        }
+            return deleteFilesByDirectory(context.getExternalCacheDir());
+        }
+        return 0;
     }
 
     /**
      * 清除图片缓存：内存缓存和磁盘缓存
-     */
-    public static void clearAllPicCoach(Context context) {
+     *
+     * @return 磁盘缓存实际释放的字节数，不含内存缓存
+     */
+    public static long clearAllPicCoach(Context context) {
         // Glide requires clearMemory to be called on the main thread, so this whole method must
-        // run there, including the disk deletion that follows.
+        // run there, including the disk deletion that follows. Only the disk part is counted in
+        // the result; the memory cache has no byte size to report here.
         Glide.get(context).clearMemory();
-        deleteFilesByDirectory(Glide.getPhotoCacheDir(context));
+        return deleteFilesByDirectory(Glide.getPhotoCacheDir(context));
     }
 
     /**
@@ -99,7 +117,22 @@
     public static long getAllVideoCacheSize() {
         // Measures the chat media folder at the root of external storage; if the folder is missing
         // the result is 0.
-        return getFolderSize(new File(Environment.getExternalStorageDirectory(), CHAT_MEDIA_DIR));
+        return getFolderSize(getChatMediaDir());
+    }
+
+    /**
+     * 清除聊天的图片、语音、视频缓存，目录本身保留
+     *
+     * @return 实际释放的字节数，外部存储未挂载时为0
+     */
+    public static long cleanChatMediaCache() {
+        // Clears the same folder that getAllVideoCacheSize measures, so a size shown before
+        // clearing drops by what this returns. The folder lives on external storage, so it is
+        // only touched while that storage is mounted; a missing folder frees 0 bytes.
+        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            return deleteFilesByDirectory(getChatMediaDir());
+        }
+        return 0;
     }
 
     /**
@@ -157,20 +190,40 @@
         return new File(context.getApplicationInfo().dataDir, "shared_prefs");
     }
 
+    private static File getChatMediaDir() {
+        return new File(Environment.getExternalStorageDirectory(), CHAT_MEDIA_DIR);
+    }
+
     /**
      * 删除目录下的文件和子目录，目录本身保留
-     */
-    private static void deleteFilesByDirectory(File directory) {
+     *
+     * @return 实际释放的字节数
+     */
+    private static long deleteFilesByDirectory(File directory) {
         // Subdirectories are emptied first because File.delete fails on a directory that still has
-        // contents; failed deletions are ignored.
+        // contents; failed deletions are ignored and their bytes are not counted.
+        long freed = 0;
         if (directory != null && directory.exists() && directory.isDirectory()) {
             for (File item : directory.listFiles()) {
                 if (item.isDirectory()) {
-                    deleteFilesByDirectory(item);
+                    freed = freed + deleteFilesByDirectory(item);
                 }
-                item.delete();
-            }
-        }
+                freed = freed + deleteFile(item);
+            }
+        }
+        return freed;
+    }
+
+    /**
+     * 删除单个文件或空目录
+     *
+     * @return 删除成功时文件的字节数，目录或删除失败时为0
+     */
+    private static long deleteFile(File file) {
+        // The length must be read before deleting, since a deleted file reports 0. A directory
+        // counts nothing itself: its contents are counted as they are removed.
+        long length = file.isDirectory() ? 0 : file.length();
+        return file.delete() ? length : 0;
     }
 
     /**
